A page hosting the banner carousel cannot tell which banner the user is on, so it cannot show a matching page indicator or counter. Let the host follow the current banner's position, including the first banner shown and after the view is recreated.

setupRecyclerView sets the adapter on binding.carousel and attaches a new PagerSnapHelper that it does not keep. The helper is what knows which banner the carousel snaps to, and nothing listens to the scrolling, so the position never leaves the RecyclerView. With three banners, swiping from position 0 to position 1 tells the host nothing today. A host could reach into binding.carousel and work the position out, but it would have to repeat that for every recreated view.

I keep the PagerSnapHelper in a local variable and ask its findSnapView for the centred child, so the reported banner follows the same rule that paging uses. The result goes out as read-only LiveData. A plain callback would miss a host that subscribes late, whereas LiveData hands over the latest value and respects the observer's lifecycle. For the three banners, the value is 0 after the first layout and becomes 1 once the second banner is nearest the middle.

I listen to onScrolled rather than waiting for the idle scroll state. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the first banners and a restored position, where no swipe happens. The cost is that a half-finished swipe that falls back can report 1 and then 0, which suits an indicator. onScrolled runs for every movement, so I only set a value that differs from the last one.

With no banners laid out, findSnapView returns null and the value stays unset, or keeps its last position if the list is emptied later. NO_POSITION is never published. Existing code that takes the fragment's binding.carousel works as before. A test should pin down no value before any banner is laid out, 0 after the first layout, 1 after moving one page, and no repeated value while the same banner stays centred.

@@ -13,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.BannerClickEvent
 import app.support.helpers.DeeplinkHelper
 import banner.BaseFragment
@@ -61,11 +64,29 @@
         }
     }
 
+    private val _currentBannerPosition = MutableLiveData<Int>()
+
+    /** Position of the banner nearest the middle; unset until banners are first laid out. */
+    val currentBannerPosition: LiveData<Int> = _currentBannerPosition
+
     fun setupRecyclerView() {
         binding.carousel.setAdapter(adapter)
         // PagerSnapHelper makes scrolling settle on one banner at a time; it is attached again for
         // each new view.
-        PagerSnapHelper().attachToRecyclerView(binding.carousel)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.carousel)
+        // onScrolled also runs after a layout that changes the visible range, so the first banner
+        // and a restored position are reported without a swipe.
+        binding.carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val banner = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(banner)
+                if (position != RecyclerView.NO_POSITION && position != _currentBannerPosition.value) {
+                    _currentBannerPosition.value = position
+                }
+            }
+        })
     }
 
     /**
